The toast helper in the app's Robolectric test base only handles two cases: a toast with no view, or one built from MyToast's layout. Any other toast that carries its own view, without the toast_center_text view, makes it throw a NullPointerException. Tests that check or wait for such a message then crash instead of reading it. The helper should return the text of whichever toast was shown last.

Today lastToast takes the latest toast from ShadowToast. If the toast has no view, it returns ShadowToast.getTextOfLatestToast(). If it has a view, it assumes MyToast's layout and casts the result of view.findViewById(R.id.toast_center_text) to TextView. When the view comes from any other layout, that lookup returns null and the following getText() throws a NullPointerException. Examples are a toast given a different custom layout, or a plain makeText toast on a platform that inflates its own view. The comment above the method promises to handle "a plain one or MyToast's view". It only does so when a plain toast happens to have no view.

The failure also spreads. waitForToast polls lastToast inside waitFor, so the exception escapes on the first poll that finds such a toast. The test never gets the usual "timed out waiting for toast …" message, only a crash inside the helper.

I want the lookup to degrade in order rather than guess the layout once. The first choice stays MyToast's toast_center_text, so every toast the app shows through MyToast reads exactly as it does today. If that view is missing, the next source is the text the shadow recorded for the toast, which is what makeText sets. If neither exists, as with a toast given some other layout through setView, I take the first TextView in the toast's view, searching depth first. That is the line a person would read first. Checking the shadow text before the view would also work for plain toasts, but it would change the answer for MyToast toasts whose shadow text might differ from what is on screen, so MyToast's view keeps priority. The search needs ViewGroup to walk the children, so that import has to be added. The method comment also has to be widened so it matches what the code now reads.

Two examples. A MyToast toast whose toast_center_text shows "请您进行扫描条形码" gives that string before and after, so the UploadTest check is unaffected. A toast whose view is a LinearLayout holding a single TextView "done" and no toast_center_text throws a NullPointerException today. With the new lines, findViewById gives null, the shadow text is null because no makeText set it, and the depth-first search finds the TextView and returns "done". A toast with no view still returns ShadowToast.getTextOfLatestToast(), and no toast at all still returns null.

Edge cases: a view that has no TextView anywhere yields null rather than an exception. In waitForToast that means polling continues until the normal timeout with its normal message. The search returns at the first match, so nested layouts cost only as much as the views visited before that match. Nothing else in the base class reads toasts, so no other helper needs to change. A test worth adding would show a toast with a foreign layout and check that lastToast returns its text, while the existing MyToast assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -223,14 +224,40 @@
         waitFor("the app's requests to end", () -> System.currentTimeMillis() - start > 400 && server.quietFor(300));
     }
 
-    /** The text of the toast shown last, whether a plain one or MyToast's view. */
+    /** The text of the toast shown last, whether a plain one, MyToast's view or a view of some other layout. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         View view = toast.getView();
-        return view != null ? ((TextView) view.findViewById(R.id.toast_center_text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+        TextView centerText = view != null ? (TextView) view.findViewById(R.id.toast_center_text) : null;
+        if (centerText != null) {
+            return centerText.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        TextView first = view != null ? firstTextView(view) : null;
+        return first != null ? first.getText().toString() : null;
+    }
+
+    /** The first text in a toast's own view, searched depth first. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void waitForToast(String text) {
